`FilePath.relativize` copies far more than it needs. It splits both paths completely, so every segment becomes its own byte string in a list, even though the leading segments that the two paths share are only compared and never reach the result. For two deep paths in the same directory, nearly all of that work is thrown away. Computing a relative path should allocate only for the segments after the point where the two paths diverge. Every result, every rejected input and every exception message must stay as it is, and `getSegments` must return the same list as today.

Today `relativize` calls `getSegments()` on both paths right after the root check. Each call fills a new `ArrayList` with one `ByteString2` per segment. The `commonIndex` loop then walks the two lists from the front until the segments differ. After that, the shared entries are never read again: the check for ".." looks only at the `subList` that starts at `commonIndex`, and both writing loops start at `commonIndex` as well. The cost therefore grows with the full depth of both paths, although the output depends only on their tails.

This matters most when the two paths are deep and close together, for example when a base directory is compared with many files beneath it. I expect that to be the usual way a file system layer calls `relativize`, though that is probable rather than something I have confirmed. In that case most of the segment copies exist only to be compared once and discarded.

The comparison does not need copies, because the bytes can be compared where they are. I keep one start index per path, measure how far the two current segments agree, and move both indexes past the separator only if both segments end at the same length. Once they disagree, or one path runs out, the indexes mark the unshared tails, and only those are split. If the result is ".", nothing is split at all.

A simpler idea is to compare raw bytes from index 0 and cut back to the last separator. I reject it because it treats '/' and '\' as different bytes, whereas the segment lists ignore which separator was used. Take this as `a/b` and other as `a\b`. The present lines produce the lists "a", "b" on both sides, so `commonIndex` equals `sameCount`, both sizes are 3, and the result is ".". A raw comparison would stop at index 1 and give something else. Checking for a segment end on each side separately keeps the present answer: both indexes go from 0 to 2 and then to 4, which is past the end, and the result is again ".".

For the ordinary case, take this as `a/b/c` and other as `a/x`. At present five byte strings are created, `commonIndex` is 1, and with '/' as the separator the buffer receives `../b/c/`. With in-place comparison both indexes move from 0 to 2, where 'b' and 'x' differ. Only "x", "b" and "c" are then created, and the buffer receives the same `../b/c/`. The saving is one copy per path for each shared level, so it grows with depth.

The boundaries need care. A name that is merely a prefix of another must not count as shared: with `a/bc` and `a/b`, the second segments agree for one byte, but only the other path's segment ends there, so the walk stops at index 2 in both. An empty segment between two adjacent separators has length 0 and is still a real segment, so it matches only another empty one. A start index can land one past the path's size after a final segment with no trailing separator, so the test for being out of segments uses `>=`, and splitting from such an index has to yield an empty list.

The two starting points may differ, because a backslash at the root index is skipped on one side only if it is present there. I therefore want that rule in one place, used by both `getSegments` and `relativize`, so that `getSegments` simply splits from that position. The root check at the top of `relativize` still runs first, and the "Impossible relative path" check still comes after the "." case, so the order of outcomes does not move. The file header says that `relativize` compares segment lists, so that sentence has to change too.

Tests should pin down `a/b/c` against `a/x`, the prefix pair `a/bc` and `a/b`, mixed separators, doubled and trailing separators, and two equal paths. They should also cover a ".." in the other path, both inside the shared part, where it is accepted, and after it, where it is rejected with the current message. Comparing `getSegments` on rooted and unrooted inputs would guard the split itself.

@@ -1,7 +1,7 @@
 /*
  * Wraps a path held as raw bytes and works on it without normalizing, treating both '/' and '\' as
- * separators. getSegments splits the path after its root and feeds relativize, which compares
- * segment lists to build an "up then down" path. getParent and getVolumeLetter recognise Unix
+ * separators. getSegments splits the path after its root. relativize skips the leading segments two
+ * paths share and builds an "up then down" path. getParent and getVolumeLetter recognise Unix
  * roots, UNC prefixes and drive letters such as "C:". Equality, hashing and ordering all use the
  * raw bytes.
  */
@@ -11,8 +11,9 @@
 
 class FilePath(val path: ByteString2) : Comparable<FilePath> {
 
-    fun getSegments(): MutableList<ByteString2> {
-        val segments: MutableList<ByteString2> = ArrayList()
+    fun getSegments(): MutableList<ByteString2> = segmentsFrom(firstSegmentIndex())
+
+    private fun firstSegmentIndex(): Int {
         // A root index of -1 means there is no root, so splitting starts at byte 0. A backslash at
         // the root index is skipped so it does not become a separator.
         var beginIndex = FilePathUtils.rootIndex(this)
@@ -21,6 +22,13 @@
         } else if (beginIndex < path.size() && path.getByte(beginIndex) == '\\'.code.toByte()) {
             beginIndex++
         }
+        return beginIndex
+    }
+
+    // A startIndex at or past the end of the path yields an empty list.
+    private fun segmentsFrom(startIndex: Int): MutableList<ByteString2> {
+        val segments: MutableList<ByteString2> = ArrayList()
+        var beginIndex = startIndex
         val size = path.size()
         var i = beginIndex
         // beginIndex scans forward while i marks where the current segment began. Each separator
@@ -38,6 +46,12 @@
             segments.add(path.substring(i, path.size()))
         }
         return segments
+    }
+
+    // A segment ends at either separator or at the end of the path.
+    private fun isSegmentEnd(index: Int): Boolean {
+        return index >= path.size() ||
+            path.getByte(index) == '/'.code.toByte() || path.getByte(index) == '\\'.code.toByte()
     }
 
     fun getParent(): FilePath? {
@@ -112,25 +126,32 @@
                         otherPath.substring(0, it),
                     ) },
         ) { "Paths of different roots cannot be relative to each other: $this and $other" }
-        val nameCount = getSegments()
-        val otherNames = other.getSegments()
-        val sameCount = nameCount.size.coerceAtMost(otherNames.size)
-        val commonIndex = kotlin.run {
-            var i = 0
-            while (i < sameCount && nameCount[i] == otherNames[i]) {
-                i++
-            }
-            i
+        // Shared leading segments are compared in place and skipped, so only the tails are split.
+        // Each start index is past the end of its path once no segment is left there.
+        var nameStart = firstSegmentIndex()
+        var otherStart = other.firstSegmentIndex()
+        while (nameStart < path.size() && otherStart < otherPath.size()) {
+            var length = 0
+            while (!isSegmentEnd(nameStart + length) && !other.isSegmentEnd(otherStart + length) &&
+                path.getByte(nameStart + length) == otherPath.getByte(otherStart + length)
+            ) {
+                length++
+            }
+            if (!isSegmentEnd(nameStart + length) || !other.isSegmentEnd(otherStart + length)) {
+                break
+            }
+            nameStart += length + 1
+            otherStart += length + 1
         }
 
         // When every shared segment matches and the byte lengths are equal, the paths coincide and
         // the result is ".".
-        if (commonIndex == sameCount && path.size() == otherPath.size()) {
+        if ((nameStart >= path.size() || otherStart >= otherPath.size()) && path.size() == otherPath.size()) {
             return FilePaths.filePath(".")
         }
         // A ".." left in other's unshared tail cannot be undone by going up, so it is rejected.
-        val up = otherNames.subList(commonIndex, otherNames.size)
-            .indexOf(FilePathUtils.PARENT)
+        val otherNames = other.segmentsFrom(otherStart)
+        val up = otherNames.indexOf(FilePathUtils.PARENT)
         require(up == -1) { "Impossible relative path to resolve: $this and $other" }
 
         if (otherPath == FilePathUtils.CURRENT) {
@@ -143,12 +164,12 @@
         val separator = FilePathUtils.volumeOf(other) ?: FilePathUtils.volumeOf(this) ?: FilePathUtils.toPath(
             SEPARATOR,
         )
-        for (i in commonIndex until otherNames.size) {
+        repeat(otherNames.size) {
             result.write(FilePathUtils.PARENT)
             result.write(separator)
         }
-        for (i in commonIndex until nameCount.size) {
-            result.write(nameCount[i])
+        for (name in segmentsFrom(nameStart)) {
+            result.write(name)
             result.write(separator)
         }
         return FilePathUtils.build(result, false)
